On the field sign-in screen, a punch sign-in is sent immediately with whatever position the screen last held, even if that was measured at an earlier stop. Someone who signs in at one customer and then punches at the next can be recorded at the first. Every sign-in, on-duty or punch, should be sent only with a position obtained after it was made, and the "not received yet" placeholder must never count as a position. Since a punch will now always wait, the wait must not be endless: after one minute without a position, close the loading dialog, stop locating and tell the user to try again.

The trouble sits in the punch branch of onActivityResult. It sets locateState to 1, starts a location client if there is none, and then asks whether a usable position is already in xIndex and yIndex. If so, it calls uploadTrack(true) on the spot. Only when the coordinates are unusable, or still at the -1 placeholder, does it show the loading dialog and wait.

The flaw is that a usable position is not necessarily a current one. The clearest case is locationClient being null on entry: the branch creates a client, and the very next statement reads the coordinates, before that client has had a chance to report anything. Any real values found there must come from an earlier client, hence from an earlier moment and quite possibly another address. Even with a client already running, the fields only tell me what was last written, not when.

Take a screen that holds 116.30 and 39.98 from a morning sign-in and whose client has since been stopped. The user travels to 116.48 and 39.91 and punches. Under the present lines a new client starts, hasValidLocation() is true for the old pair, the pair is not (-1, -1), and 116.30 and 39.98 go out as x_index and y_index. With the new lines the old pair is dropped to -1 and -1, the dialog appears, and the point goes out once the listener delivers 116.48 and 39.91.

The on-duty branch already behaves better. It starts a client if needed, marks the wait and shows the dialog, leaving the upload to the location listener. It does leave the old coordinates in place while it waits, though, so if the listener receives a failed reading and then checks hasValidLocation(), the old pair could still pass. I want both kinds of sign-in to take the same path, and that path has to forget the old position first.

One alternative is to remember when each position was measured and accept it if it is recent enough. The listener is a separate class that probably writes these fields directly, so a timestamp would mean changing it as well, and I would have to defend some age limit. Waiting for the next reading needs neither, and the on-duty sign-in already relies on that mechanism.

Another alternative is to clear the coordinates whenever the client stops. That misses the case of a client that is still running with an old reading, and it is risky: the listener may well stop the client first and call uploadTrack afterwards, in which case the point would go out with placeholders. Clearing at the moment a sign-in begins to wait ties the reset to the event that makes the old value wrong.

So waitForNewLocation resets xIndex, yIndex and address, starts a client when none exists, sets locateState, and shows the same loading text as today. The address is reset along with the coordinates because an old street name beside a new position would be just as misleading. The state value does not change for either path: RC_SIGNIN_ONDUTY is what the on-duty branch uses, and it equals the literal 1 the punch branch uses, so the listener should see nothing unfamiliar.

Resetting to the placeholder makes a weakness in hasValidLocation matter more. For -1 and -1, the present expression finds that they are not both zero and that neither equals Double.MIN_VALUE, so it returns true. The punch branch compensates with its own -1 test, but any other caller is told that a missing position is valid. I move that test into the method, so (-1, -1) gives false there. A pair with only one coordinate at -1 is still accepted, since that could be a genuine place.

This is a visible difference for whoever else calls hasValidLocation, most likely the listener and the click handler. They could only have been misled by the earlier answer, but I still need to check that neither depends on a true result before the first reading. Pairs such as (0, 0), or those containing Double.MIN_VALUE, are rejected as they are now, and ordinary coordinates are accepted as they are now.

Always waiting has a cost: a punch that used to return at once can now sit behind the dialog in a place with no signal. Nothing in these branches bounds the wait; the dialog is closed when uploadTrack runs or the screen is destroyed, and the listener may or may not give up by itself. Having made the wait the normal case, I should not leave it open-ended, so a delayed Runnable on a Handler ends it after 60 seconds. A minute is a judgement: long enough for a slow first reading, short enough that the user is not stranded.

When the time runs out, the Runnable ends the wait, stops the client and shows a short message saying that the position could not be obtained and to try again. Stopping the client matters because nobody is waiting for it any more, and the next sign-in will start a fresh one through the null check. No point is sent in that case, because sending a placeholder would be another false record.

The end of a wait now has several possible causes, so I put it in endLocationWait, which cancels the timeout, resets locateState and closes the dialog if a wait was pending. uploadTrack calls it where it does the same by hand today. It returns whether anything was pending, and the timeout uses that: if the listener has already reset locateState by some route of its own, a late timeout finds -1 and neither stops the client nor shows a message.

onDestroy needs it too. A pending Runnable would otherwise keep the destroyed screen alive for up to a minute and then show a message for a screen that is gone. Resetting locateState there also means that a late reading finds no sign-in waiting. The unconditional dismissLoading stays, so a dialog raised for some other reason is still closed. A second sign-in during a wait simply restarts the minute, because the earlier callback is removed before the new one is posted. The work tab refers to this screen only by its class, so nothing changes there.

Tests should pin the punch first: with 116.30 and 39.98 already held, a punch result must upload nothing, leave both coordinates at -1 and address null, and set locateState to 1. The same should hold with a client already running, and for an on-duty result before the close time. hasValidLocation should be false for (-1, -1) and true for (116.48, 39.91). Advancing the clock by a minute should leave locateState at -1 with no client and no upload, while an uploadTrack call before then should mean that no message appears later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -72,10 +74,7 @@
 		try {
 			// Any pending sign-in is settled here, so the loading dialog shown while waiting for a
 			// fix is closed before sending.
-			if (locateState != -1) {
-				JYApplication.getInstance().dismissLoading();
-				locateState = -1;
-			}
+			endLocationWait();
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("x_index", xIndex);
 			jsonObject.put("y_index", yIndex);
@@ -112,8 +111,11 @@
 	}
 	
 	final boolean hasValidLocation() {
-		// Double.MIN_VALUE is the smallest positive double, not a negative one. The initial (-1,
-		// -1) therefore passes this test, which is why the punch branch also checks for -1.
+		// (-1, -1) stands for "no fix received yet". It needs a test of its own, because
+		// Double.MIN_VALUE is the smallest positive double, not a negative one.
+		if (xIndex == -1 && yIndex == -1) {
+			return false;
+		}
 		return !((xIndex == 0 && yIndex == 0) || xIndex == Double.MIN_VALUE || yIndex == Double.MIN_VALUE);
 	}
 	
@@ -125,6 +127,67 @@
 			locationClient = null;
 			Logger.log("close baidu loaction");
 		}
+	}
+	
+	/**
+	 * How long a sign-in waits for a location before it is given up.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 60 * 1000;
+	
+	private final Handler waitHandler = new Handler();
+	
+	/**
+	 * Gives up a sign-in that has received no location in time. Nothing is sent, and the user is
+	 * asked to try again.
+	 */
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The wait may have been settled elsewhere in the meantime. Then there is nothing to
+			// report and the client is left alone.
+			if (endLocationWait()) {
+				stopLocating();
+				Toast.makeText(TrackActivity.this, "获取位置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
+	 * Makes a sign-in wait for a location that is received from now on. The listener uploads the
+	 * point once it has one.
+	 */
+	private void waitForNewLocation() {
+		// The known fix may have been taken at another place, so it must not be used for this
+		// sign-in. The address belongs to that fix and goes with it.
+		xIndex = -1;
+		yIndex = -1;
+		address = null;
+		
+		if (locationClient == null) {
+			startLocating(getActivityContext());
+		}
+		// The same value serves both kinds of sign-in.
+		locateState = RC_SIGNIN_ONDUTY;
+		JYApplication.getInstance().showLoading(null, "正在获取位置...");
+		
+		// A repeated sign-in gets the full time again.
+		waitHandler.removeCallbacks(waitTimeout);
+		waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Ends the wait of a pending sign-in and closes its loading dialog.
+	 * 
+	 * @return true if a sign-in was waiting, false if there was nothing to end
+	 */
+	private boolean endLocationWait() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if (locateState == -1) {
+			return false;
+		}
+		JYApplication.getInstance().dismissLoading();
+		locateState = -1;
+		return true;
 	}
 	
 	private void setupViews() {
@@ -203,26 +266,12 @@
 			c.set(Calendar.MINUTE, time[1]);
 			long t = c.getTimeInMillis();
 			if (System.currentTimeMillis() < t) {
-				if (locationClient == null) {
-					startLocating(getActivityContext());
-				}
-				locateState = RC_SIGNIN_ONDUTY;
-				JYApplication.getInstance().showLoading(null, "正在获取位置...");
+				waitForNewLocation();
 			}
 		} else if (requestCode == RC_SIGNIN_PUNCH) {
-			// A punch is handled for any result code. If a real fix is already known, it is
-			// uploaded at once as a start point. Otherwise the loading dialog waits for the
-			// listener.
-			locateState = 1;
-			
-			if (locationClient == null) {
-				startLocating(getActivityContext());
-			}
-			if (hasValidLocation() && !(xIndex == -1 && yIndex == -1)) {
-				uploadTrack(true);
-			} else {
-				JYApplication.getInstance().showLoading(null, "正在获取位置...");
-			}
+			// A punch is handled for any result code. It never uses a fix that is already known,
+			// since that one may come from an earlier stop.
+			waitForNewLocation();
 		}
 		
 	}
@@ -241,8 +290,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the location client and closes any loading dialog still shown for a pending
-		// sign-in.
+		// Gives up a pending sign-in together with its timeout, so nothing is sent or shown for a
+		// closed screen. The loading dialog is closed even if no sign-in is pending.
+		endLocationWait();
 		stopLocating();
 		JYApplication.getInstance().dismissLoading();
 	}
